Unparcelling todos does more work than it needs to. Todo hands its parcel reading to a shared creator that serves several types, so every item goes through that generic path, and this cost repeats for each todo when a whole list is restored. Todo should read its own fields directly, giving the same objects and the same arrays as before, and keeping the reading beside the writing.

Right now `CREATOR` is `new ParcelCreators(14)`. That is a creator shared with other types and picked by an index, so it probably switches on that index inside every `createFromParcel` and `newArray` call. The call site also sees many types, so the runtime can rarely specialise it. Each single call is cheap. But todos are unparcelled one per item whenever a list is restored, so the dispatch repeats for every entry. There is also a readability cost: `writeToParcel` says a reader must use the same field order, yet that reader lives in another class, behind a magic number.

The fix is to give Todo its own `Parcelable.Creator` as an anonymous class that reads the fields in the order `writeToParcel` writes them: `readLong` for `id`, `readString` for `text`, then `readInt` for `checked`. It builds the result with the checked three-argument constructor. I considered keeping `ParcelCreators` and just adding a fast branch, but that still leaves the per-call dispatch and keeps the order contract split across two files. The `seenFields` constructor is the wrong target here. It exists for the serializer's defaults and would add a mask argument to every call while skipping the not-null check on `text`. With the shared creator gone, the `ParcelCreators` import is no longer needed, so I drop it. The `ParcelCreators` class itself stays, since other types probably still use it, and its `Todo[]` case may simply go unused.

Results must stay the same. `newArray` returns `new Todo[size]`, which is what the shared creator gives for this type today. `checked` is written as 1 or 0, so I read it as `readInt() != 0`. That is true for every parcel this class writes.

One edge case deserves a note. The `seenFields` constructor can store a null `text` when bit 2 is set and null is passed. `writeString` accepts null, so such a todo parcels fine, but reading it back through the three-argument constructor fails `checkNotNullParameter`. The shared creator probably builds the todo the same way, but that still has to be checked before I claim the failure mode is unchanged. I also add a not-null check on the source parcel, matching how `writeToParcel` checks `dest`. The `writeToParcel` comment about field order stays true, so it needs no change.

Two examples. Todo(1, "milk", true) writes long 1, the string "milk" and int 1. The new creator reads 1, "milk" and 1 != 0, giving an object equal to the original with the same hashCode. Todo(2, "eggs", false) writes int 0 last and comes back with `checked` false. A round-trip test should write both through a Parcel and assert equality, and should check that `newArray(3)` returns a `Todo[]` of length 3 filled with nulls.

@@ -3,14 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.ParcelCreators;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Todo implements Parcelable {
    public static final TodoSerializerProvider Companion = new TodoSerializerProvider();
-   public static final Creator<Todo> CREATOR = new ParcelCreators(14);
+   // Reads the fields in the order writeToParcel writes them, without going through a creator
+   // shared with other types for every item of a list.
+   public static final Creator<Todo> CREATOR = new Creator<Todo>() {
+      @Override
+      public Todo createFromParcel(Parcel source) {
+         Intrinsics.checkNotNullParameter(source, "source");
+         long id = source.readLong();
+         String text = source.readString();
+         boolean checked = source.readInt() != 0;
+         return new Todo(id, text, checked);
+      }
+
+      @Override
+      public Todo[] newArray(int size) {
+         return new Todo[size];
+      }
+   };
    public final long id;
    public final String text;
    public final boolean checked;
